The pie chart always puts its first slice at twelve o'clock, and a page author has no way to change that. When several small values sit next to each other near the top or bottom, their labels crowd, and turning the pie is the simplest way out.

Please accept an optional START_ANGLE parameter: whole degrees, clockwise from twelve o'clock, with negative values and values beyond a full turn allowed. Labels must still run away from the pie wherever their slice lands. Anything that is not a whole number should fail with a clear error. Charts without the parameter must look as they do now.

The position of the first slice is fixed by a single assignment: `sty` is set to 0 just after `startSVG("pieChart")`, and each label takes its middle angle from `sty + angles[i]/2`. Turning the pie therefore looks like changing one number. It is not quite that, because two other places quietly assume the sweep begins at zero and ends at 360, and both would draw wrongly once it does not.

The first is the closing of the last slice. When `i == eles-1` the polyline gets one extra point, `originPointX` and `(int)(originPointY-radius)`, which is the top of the rim. That is right only while the first slice begins at the top. Take a centre of 200,200, a radius of 100 and a start of 90 degrees. The closing point stays 200,100, while the last slice has just reached 89 degrees, at 299,199. The outline would then jump from the right-hand side back to the top, straight across whatever slice occupies that quarter.

The second is the text anchor. The `createText` call picks "start" when `fy2 < 180` and "end" otherwise. Today, with non-negative values, the middle angle stays within one turn, so the comparison tells right from left. With a start of 270 and shares of 90, 90 and 180 degrees, the second slice has `sty` at 360 and a middle of 405. That is really 45 degrees, on the right half, yet 405 is not below 180, so the label would be anchored at its end and run back over the pie.

I read the parameter once, next to the other parameter handling and before the element count, so a bad value stops the work before anything is drawn. The parsing goes into a small private method, because it has three outcomes: absent, valid and malformed. Absent gives 0. Valid values are reduced to the range 0 to 359: the Java remainder of -90 is -90, so a negative remainder gets 360 added and becomes 270, and 450 becomes 90. Malformed text raises the same fatal exception type that the missing GRAPH parameter raises, with a message naming START_ANGLE. Fractions count as malformed, since the slices are stepped in whole degrees.

For the closing point I compute `startX` and `startY` from the start angle before the slices are drawn, using the same sine, cosine and truncation pattern as the rim points. The `ty` line next to the closing code already has the form `originPointY - (int)(radius * Math.cos(fy))`, so the pie should close on exactly the pixel where the first slice began, not one beside it. In the 90 degree example this gives 300,200. For a start of 0 it gives 200,100, which is what the present expression yields for that radius.

For the anchor I bring `fy2` back by 360 when it exceeds 360, ahead of the conversion to radians. The position does not depend on this, because sine and cosine repeat every turn, but the comparison does. In the 270 degree example, 405 becomes 45 and the second label is anchored at "start". The first slice, with its middle at 315, stays at "end", and the third goes from 540 to 180 and also stays at "end", just as a middle of exactly 180 does now.

A plain remainder would be shorter, but it would alter an existing chart. If the last element has a share of zero degrees, its middle angle today is exactly 360 and its label is anchored at "end". A remainder would turn that into 0 and flip the label to "start". Subtracting only above 360 leaves that case alone, so the default output holds there too.

Another route would be to keep all the arithmetic at zero and wrap the drawing in an SVG rotation. I decide against it because the labels would turn along with the slices and become hard to read, and because I would have to check whether the inherited helpers offer any way to emit such a wrapper. Reordering the input elements is no substitute either: it changes which slice comes first, not where the sweep begins.

The opening comment says slices are drawn clockwise from twelve o'clock, which becomes true only of the default, so it has to mention the parameter. The comment at the closing point also names the top rim point and needs the same correction.

A test should pin the SVG for a chart without the parameter and check that a value of 0 gives the same. It should check that -90, 270 and 630 agree with each other, that with 270 and shares of 25, 25 and 50 the second label is anchored at "start", and that the last polyline ends on the first rim point of the first slice. A zero-valued last element with a label deserves its own default case. Finally, "abc" and "12.5" should both raise the fatal exception.

@@ -2,9 +2,10 @@
  * Renders a pie chart of one numeric attribute of the input group as SVG and writes it out as a
  * JPEG through the inherited IMGWebject helpers. invoke totals the GRAPH values and turns each
  * into a whole-degree share, balanced so the shares add up to exactly 360. It then draws each
- * slice as a polyline stepped one degree at a time clockwise from twelve o'clock, with an optional
- * label and percent placed just outside the rim. Slice colors come from repeated COLOR parameters
- * in rotation or, when none are given, from each element's own COLOR attribute.
+ * slice as a polyline stepped one degree at a time clockwise, with an optional label and percent
+ * placed just outside the rim. The first slice begins at twelve o'clock unless the START_ANGLE
+ * parameter turns the pie by a number of whole degrees. Slice colors come from repeated COLOR
+ * parameters in rotation or, when none are given, from each element's own COLOR attribute.
  */
 package com.lorvitec.webject.img;
 
@@ -31,6 +32,9 @@
     if (attrGraph == null)
       throw new com.lorvitec.exception.fatal.IEFatalException("com.lorvitec.util.IEResource", "116", new Object[] {"Pie-Chart","GRAPH"});
     
+    // Read before anything is measured or drawn, so a malformed value fails early.
+    int startAngle = getStartAngle(webject);
+
     int eles = data.getElementCount();
     
     String label = webject.paramValue("LABEL",null);
@@ -100,7 +104,11 @@
 
     startSVG("pieChart");
     int sty,endx,endy;
-    sty = 0;
+    sty = startAngle;
+    // The rim point where the first slice begins and the last one has to end, truncated in the same
+    // way as the rim points of the slices so that both meet on the same pixel.
+    int startX = originPointX + (int)(radius * Math.sin(Math.toRadians(startAngle)));
+    int startY = originPointY - (int)(radius * Math.cos(Math.toRadians(startAngle)));
     endx = -1;
     endy = -1;
     double fx,fy;
@@ -132,9 +140,10 @@
         ty = originPointY - (int)(radius * Math.cos(fy));
         points.append(" " + tx + "," + ty);
         if (j == angles[i]-1) {
-          // The last slice is closed at the top rim point, where the first slice began.
+          // The last slice is closed at the rim point where the first slice began, which is the
+          // top one unless a start angle is given.
           if (i == eles-1)
-            points.append( " " + originPointX + "," + (int)(originPointY-radius));
+            points.append(" " + startX + "," + startY);
           else {
             endx = tx;
             endy = ty;
@@ -149,6 +158,11 @@
         // the rim; below 180 degrees it is on the right half, so it is anchored at its start and
         // runs outward, otherwise at its end.
         double fy2 = sty + angles[i]/2;
+        // A turned pie runs past 360 degrees, so the angle is brought back into the first turn
+        // before it decides the anchor. Exactly 360 stays as it is: an empty last slice of an
+        // unturned pie keeps its label anchored at the end.
+        if (fy2 > 360)
+          fy2 -= 360;
         double fy3  = Math.toRadians(fy2);          
         append(createText(originPointX+(int)((radius+10)*Math.sin(fy3)),originPointY-(int)((radius+10)*Math.cos(fy3)),fy2 < 180 ? "start":"end",text + "(" + formatDouble(percents[i]*100) + "%)"));
       }
@@ -171,6 +185,27 @@
     }
   }
   
+  /**
+   * Reads the angle at which the first slice begins, in whole degrees clockwise from twelve
+   * o'clock. Any whole number is accepted and brought into the range 0 to 359, so -90 and 270 both
+   * mean nine o'clock. Without the parameter the angle is 0.
+   */
+  private int getStartAngle(Webject webject) throws IEException {
+    String startStr = webject.paramValue("START_ANGLE",null);
+    if (startStr == null)
+      return 0;
+
+    int start;
+    try {
+      start = Integer.parseInt(startStr.trim()) % 360;
+    }
+    catch (NumberFormatException e) {
+      throw new com.lorvitec.exception.fatal.IEFatalException("value of START_ANGLE must be a whole number of degrees");
+    }
+    // The remainder of a negative number is negative or zero in Java.
+    return (start < 0) ? start + 360 : start;
+  }
+
   /**
    * Recomputed on every pass of the balancing loop.
    */
